When a page load on the author's thought list runs past its 20-second limit, the screen shows the retry views and an error dialog, but the request is not actually abandoned. If the answer arrives later it is still applied. A late first page replaces the list behind the dialog. A late next page is appended after the retry button has been offered, so a retry can bring the same page in twice.

The countdown also keeps running after the screen is destroyed, for example on rotation, and can then try to show a dialog on a screen that is gone.

A timed-out load should really end, and loads should stop with the screen.

Both load tasks run the same countdown. doInBackground creates a Timer with delay 0 and a one-second period. Each tick hops to the UI thread through runOnUiThread. While check_time is above zero the tick decrements it, and once it reaches zero the tick calls onCancelled() and then time.cancel(). The only other way out is isFinishing(), which stops the timer without a dialog.

The comment in the first task's tick already says what is wrong with this. onCancelled() is called directly, not through cancel(), so the task is never marked as cancelled. The fetch keeps running, and onPostExecute may still follow the dialog. Nothing in the task's state records that the load was given up.

That late onPostExecute does real work. The first task's javadoc says that on success it installs a new ThoughtAdapter. The next-page task's javadoc says it appends to the existing adapter. So take a next-page fetch that answers after 26 seconds:
- The ticks at 0 s to 19 s take check_time from 20 to 0.
- The tick at 20 s shows the white connection text, the footer retry button and the error dialog.
- Six seconds later the page is appended anyway, under a message that says it failed.

If the user has already tapped retry by then, the new task asks for the next page again. It probably reads the item count before the late page has landed, so the same rows can probably arrive twice. For the first page, the late result fills the list behind an error dialog and hides the first retry button.

The second gap is the end of the screen's life. The tick only checks isFinishing(), and nothing stops a running task when the activity is destroyed. On a configuration change the activity is destroyed but isFinishing() is false. The countdown therefore carries on, and at zero it builds a Dialog on the old activity, which probably fails because that window is gone.

The platform already has the right tool: AsyncTask's own cancellation. After cancel(false), AsyncTask guarantees that the result of doInBackground goes to onCancelled(Result) instead of onPostExecute. It does this even if the background work has already finished and only the delivery is still queued, because the check happens when the result is handed over on the UI thread. That is exactly the "drop whatever comes late" behaviour I need. It also needs no extra flag, because isCancelled() and getStatus() already carry the state.

I use cancel(false) rather than cancel(true). Interrupting the background thread would land inside GetQuotes and GetNextQuotes. Those classes declare only IOException and JSONException, and I do not want to find out how they react to an interrupt. Letting the fetch run to its end and discarding its result is enough.

So in each task the old no-argument onCancelled() becomes a private onTimeout(). It first calls cancel(false), then shows the same failure views as before, then shows the error dialog. Each task also gets an override of onCancelled(ArrayList<Thought>), which only cancels the timer if one exists and drops the result.

The timer can be missing. A task cancelled before its background work starts never creates one. In the next-page task the isCancelled() check also returns before the timer is made. Hence the null check on time there.

One subtlety decides where cancel(false) may be called. It cannot be called from inside the tick's runnable, because that runnable is nested in an anonymous TimerTask. TimerTask has its own no-argument cancel(), and Java would resolve the name there and reject the boolean argument. Calling onTimeout(), a method of the task itself, avoids that trap. It also keeps the tick short.

The tick itself now stops the timer on three conditions:
- isFinishing(), as before;
- isCancelled(), which covers both a timeout and a cancel from onDestroy;
- getStatus() == AsyncTask.Status.FINISHED, which covers a tick that was queued just before onPostExecute ran.

Without the FINISHED check, such a stale tick could in principle reach zero and raise the dialog after a successful result. I qualify Status through AsyncTask because the code sits inside two anonymous classes. In the timeout branch, time.cancel() now runs before onTimeout(). The order does not matter on the UI thread, but it reads as "stop counting, then report".

For destruction, the activity needs to know which load is current. A new field holds the last started task. Each task stores itself there in onPreExecute:
- the first task already has an onPreExecute, whose last line calls super.onPreExecute();
- the next-page task gets a small onPreExecute for this.
onDestroy calls cancel(false) on that task when there is one. The next tick then sees isCancelled() and stops the timer without a dialog. A result that still comes back goes to onCancelled(Result) and touches nothing. Cancelling an already finished task is harmless, so I do not bother clearing the field when a load ends.

The two onCancelled bodies build the error dialog with identical code:
- no title, centred, transparent background;
- cancellable, closed by a touch outside;
- dialog_error layout, with an OK button that dismisses it.
That construction moves into one showLoadErrorDialog method, which both onTimeout methods call, so the dialog looks and behaves exactly as now. I leave the share dialog alone. It uses a different layout and has nothing to do with loading.

Several comments become false and need updating:
- the class comment, which says failure is reported through onCancelled;
- the first task's count-down comment, which says the tick at 20 s calls onCancelled;
- the tick comment about onPostExecute following the dialog, which now describes the opposite of the truth;
- the two task javadocs, which should mention that a timeout ends the load for good.

Some things stay as they are. The 20-second count, the one-second period, the failure views each task shows and the dialog's content and behaviour are unchanged. So are the success paths in onPostExecute and every name that other code relies on.

The other activity still starts this screen with an Intent carrying author_name and author_img, and the Robolectric test still builds it with setup(). Neither needs anything new.

One consequence worth noting is that a retry tapped right after a timeout is probably queued behind the abandoned fetch on AsyncTask's serial executor. It starts only once that fetch returns. Since the abandoned result is dropped, the retry is then the only thing that fills the list, which is what the user expects.

A test should pin down three cases:
- The timeout path: advance the scheduler past 20 ticks, then deliver a result. The adapter's count must stay unchanged and the retry views must stay visible.
- A normal result within the limit still fills the list and shows no dialog.
- Destroying the activity while a load runs stops the countdown without any dialog.

@@ -3,8 +3,10 @@
  * the network page by page. onCreate wires the views and starts FirstLoadDataTask when a
  * connection is present; its result becomes the ThoughtAdapter. After that, scrolling near the end
  * reveals a footer button that runs LoadDataTask to append the next batch. Both tasks share the
- * footer views with the activity, and each runs a one-second timer that reports failure through
- * onCancelled if no result arrives within about 20 seconds. Long-press selection joins thoughts
+ * footer views with the activity, and each runs a one-second timer that gives the load up after
+ * about 20 seconds with no result: the task is cancelled, the failure views and an error dialog
+ * appear, and a result that still arrives is dropped. A load still running when the screen is
+ * destroyed is cancelled as well. Long-press selection joins thoughts
  * into one text that shareThought offers to installed send targets, and Search filters what is
  * loaded.
  */
@@ -98,6 +100,11 @@
     private TextView share_dialog_title;
     private ListView share_app_lv;
     private ShareAdapter share_adapter;
+    /**
+     * The page load started last, set in each task's onPreExecute, so onDestroy can cancel it if
+     * it is still running.
+     */
+    private AsyncTask<Void, Void, ArrayList<Thought>> runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,9 +321,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page load still running is cancelled, so its timer stops at the next tick and a
+        // result that comes in later is dropped instead of touching a screen that is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the error dialog of a page load that ran out of time. It has no title, is centred and
+     * has a transparent background, and it closes on OK, back, or a touch outside it.
+     */
+    private void showLoadErrorDialog() {
+        final Dialog dialog = new Dialog(ThoughtListActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
+        WMLP.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(WMLP);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_error);
+        dialog.setCancelable(true);
+        Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
+        ok_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Loads the first page. On success it installs a new ThoughtAdapter; on a null result it shows
-     * the first retry button. Its timer can also raise the error dialog on its own.
+     * the first retry button. Its timer can also end the load on its own: it cancels the task,
+     * shows the retry views and the error dialog, and a result that arrives afterwards is dropped.
      */
     private class FirstLoadDataTask extends AsyncTask<Void, Void, ArrayList<Thought>> {
         private Timer time;
@@ -343,6 +385,7 @@
                     chck_i_n.setVisibility(View.GONE);
                 }
             });
+            runningTask = this;
             super.onPreExecute();
         }
 
@@ -351,7 +394,7 @@
             // Count down once per second and report a failure after 20 seconds
             time = new Timer();
             // With delay 0 and a one-second period, the ticks at 0 s to 19 s take check_time from
-            // 20 to 0, and the tick at 20 s calls onCancelled. The ticks run on the UI thread, so
+            // 20 to 0, and the tick at 20 s calls onTimeout. The ticks run on the UI thread, so
             // only that thread touches check_time.
             check_time = 20;
             task = new TimerTask() {
@@ -360,17 +403,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                // The screen is closing: stop counting and show it no dialog.
+                            if (isFinishing() || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                                // The screen is closing, or the load has already ended by a
+                                // result, a timeout or onDestroy: stop counting and show no
+                                // dialog.
                                 time.cancel();
                             } else if (check_time > 0) {
                                 check_time--;
                             } else {
-                                // onCancelled is called directly here, not through cancel(). The
-                                // fetch keeps running, and onPostExecute may still follow the
-                                // dialog.
-                                onCancelled();
+                                // onTimeout gives the load up through cancel(), so a result that
+                                // still arrives goes to onCancelled and never to onPostExecute.
                                 time.cancel();
+                                onTimeout();
                             }
                         }
                     });
@@ -436,8 +480,13 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Gives the load up when the countdown ends. cancel(false) lets the fetch run to its end
+         * but hands its result to onCancelled instead of onPostExecute, so a page that arrives
+         * late no longer fills the list behind the retry button and the dialog.
+         */
+        private void onTimeout() {
+            cancel(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -451,25 +500,17 @@
                     chck_i_n.setVisibility(View.VISIBLE);
                 }
             });
-            // The dialog has no title, is centred and has a transparent background. It closes on
-            // OK, back, or a touch outside it.
-            final Dialog dialog = new Dialog(ThoughtListActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
-            WMLP.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(WMLP);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.dialog_error);
-            dialog.setCancelable(true);
-            Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showLoadErrorDialog();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Thought> result) {
+            // Reached instead of onPostExecute once a cancelled fetch returns. The timeout or
+            // onDestroy has already dealt with the screen, so the late result is dropped.
+            super.onCancelled(result);
+            if (time != null) {
+                time.cancel();
+            }
         }
     }
 
@@ -634,7 +675,8 @@
     /**
      * Fetches the next page for the footer button or its retry button. On success it appends to
      * the existing adapter; on a null result it shows the retry button. It uses the same 20-second
-     * timer as FirstLoadDataTask.
+     * timer as FirstLoadDataTask, and a timeout likewise cancels it, so a page arriving late is not
+     * appended after the retry button has been offered.
      */
     private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<Thought>> {
         private Timer time;
@@ -642,6 +684,12 @@
         private int check_time;
 
         ArrayList<Thought> next_thought_list = null;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            runningTask = this;
+        }
 
         @Override
         protected ArrayList<Thought> doInBackground(Void... voids) {
@@ -657,14 +705,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isFinishing()) {
-                                // The screen is closing: stop counting and show it no dialog.
+                            if (isFinishing() || isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+                                // The screen is closing, or the load has already ended: stop
+                                // counting and show no dialog.
                                 time.cancel();
                             } else if (check_time > 0) {
                                 check_time--;
                             } else {
-                                onCancelled();
                                 time.cancel();
+                                onTimeout();
                             }
                         }
                     });
@@ -735,8 +784,12 @@
             super.onPostExecute(result);
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Gives the load up when the countdown ends. cancel(false) sends a result that still
+         * arrives to onCancelled, so it is not appended next to the retry button.
+         */
+        private void onTimeout() {
+            cancel(false);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -747,23 +800,17 @@
                     mProgressBarLoadMore.setVisibility(View.GONE);
                 }
             });
-            final Dialog dialog = new Dialog(ThoughtListActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams WMLP = dialog.getWindow().getAttributes();
-            WMLP.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(WMLP);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(R.layout.dialog_error);
-            dialog.setCancelable(true);
-            Button ok_btn = (Button) dialog.findViewById(R.id.ok_btn);
-            ok_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showLoadErrorDialog();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Thought> result) {
+            // Reached instead of onPostExecute once a cancelled fetch returns; the late page is
+            // dropped. No timer exists if the task was cancelled before it started counting.
+            super.onCancelled(result);
+            if (time != null) {
+                time.cancel();
+            }
         }
     }
 
